The indicator bar loses track of the tabs in two situations. If a second tab is chosen while the bar is still sliding, the bar jumps to the previous tab's resting place before moving on. If the tabs are laid out again with other widths, for example after new titles, the bar stays over the old position until someone asks for a recalculation.

We want every slide to start from wherever the bar is currently painted, and the bar to follow the selected tab on its own whenever the tab bounds change. A selection made before the bar was ever painted should simply appear in place.

The bar is painted from mIndicatorRect, and while mIndicatorAnimEnable is true, as obtainParameter sets it, three routes write to that rectangle today. onAnimationUpdate writes it on every frame of a slide, onDraw has it recomputed on the first draw, and onDraw recomputes it again after indicatorCheckNotify. Between those moments it simply keeps whatever it was given. Both faults come from that arrangement: the slide does not look at the rectangle when it starts, and nothing refreshes the rectangle when the tabs move underneath it.

The first fault sits in calculateDistance. It fills mCurrentP from the child at mCurrentTab and mLastP from the child at mLastTab, and calcOffset hands both to mValueAnimator. The start of a slide is therefore always the resting span of the previous tab. That is right only if the bar has actually arrived there. When a slide is cut short by another selection, the bar is somewhere between two tabs, and the new slide begins at a place where it has never been painted.

Take three tabs spanning 0 to 200, 200 to 400 and 400 to 600, with mIndicatorWidth at -1 so the bar is as wide as the tab. The first tab is selected, the second is tapped, and a quarter of the way along the bar covers 50 to 250. Now the third tab is tapped. Under the present lines mLastP becomes 200 to 400, so the bar leaps 150 pixels to the right and then slides to 400 to 600. If the first tab is tapped instead, the bar leaps forward to 200 to 400 before coming back, which looks worse still.

With the new lines calcOffset first cancels any running slide and then copies mIndicatorRect into mLastP. In the same example the start is 50 to 250, and the bar continues to 400 to 600, or returns to 0 to 200, without a jump. For an undisturbed selection the rectangle already holds the previous tab's span, so the start is the same as now. The cancel has to come before the copy, so that no frame of the old slide can still count.

Reading the start from the rectangle also removes the lookup of the child at mLastTab. That lookup has its own weakness: if the title list has shrunk since that tab was selected, the index may have no child, and the findViewById call on it fails. The rectangle exists regardless of how many tabs there are, so selecting a valid tab after such a change no longer depends on the old one. I keep the mLastTab field itself, since it is public and other code may read it.

The second fault is about layout. The comment on indicatorCheckNotify says it plainly: after notifyDataSetChanged the indicator is not updated, and the caller has to invoke the method by hand. onLayout today only calls super and logs. If the second tab is selected and moves from 200 to 400 over to 260 to 460 because the first title became longer, the bar keeps painting at 200 to 400. With the new lines the same layout pass puts it at 260 to 460.

I considered doing this in notifyDataSetChanged, but the children have no new bounds yet at that point, so it would need yet another deferred callback. Recomputing on every draw is the other obvious option, and the comment in onDraw already explains why it fails: it would snap the bar to its end position in the middle of a slide. onLayout is the moment at which the bounds are known and may have changed, so that is where the bar should catch up, in a small private method called right after super.onLayout.

That method must stay out of the way in three cases. Before the first draw it does nothing, because onDraw places the bar anyway. While globFlag is set, a selection is waiting for its global layout and calcOffset is about to run; moving the bar then would put it on the new tab and leave nothing to animate. Finally, if mCurrentTab has no child, there is nothing to follow and the bar keeps its last position, as it does now. The existing tests go down to a single child, so a layout pass must not fail on a selection that no longer exists.

A layout can also arrive while a slide is running. There I do not want to cancel or restart anything. The animator is given the mLastP and mCurrentP objects themselves, and PointEvaluator receives them as start and end values on each frame, so refilling mCurrentP changes where the slide lands. If the target shifts from 400 to 600 over to 430 to 630 halfway, the last frame ends on 430 to 630. The bar can shift by a few pixels in that frame, which I accept because the tab under it has just moved as well.

globFlag now matters beyond the listener, so it needs to be cleared reliably. The listener in setCurrentTab probably clears it after running calcOffset, but there may be paths that call calcOffset directly, and a flag left standing would silently switch off the following. Clearing it at the top of calcOffset covers every path, and clearing it a second time afterwards does no harm.

There is one more case in calcOffset. If mIsFirstDraw is still true, mIndicatorRect has no painted position to start from, and a slide would begin at the left edge with zero width. Even today a slide started at that point conflicts with onDraw, which puts the bar directly on its target on the first draw while later frames pull it back. The same conflict exists when mIndicatorCheck is pending. In both cases calcOffset now places the bar with calcIndicatorRect, invalidates and returns. A caller who selects a tab and then requests the check therefore gets a bar that stays put, with no slide afterwards.

While I am in there, the span arithmetic should exist once. calculateDistance and calcIndicatorRect carry the same centre formula and the same branch for a negative width, and now that both the layout pass and the slide depend on them agreeing, a copy that drifts would show up as a jerk. calculateDistance becomes the only place that works out the span, writing it to mCurrentP, and calcIndicatorRect copies it to the rectangle. For tab left 200, title left 30, title width 80 and indicator width 40, the centre is 270 and the span is 250 to 290, before and after.

Callers keep every public method and field. The tests compare mIndicatorRect.left and right with the second child's getLeft and getRight, and that remains the resting position for a full-width bar. calcOffset called from outside now starts at the painted bar and not at mLastTab, which is precisely the difference we want. indicatorCheckNotify still works as before for anyone who calls it; its comment just has to stop saying that it is required after a data change. Calling it while the selected index has no child still fails, and I leave that alone as a separate question.

A test should pin down the interrupted slide: draw once, select the second tab, stop partway, select the third and check that mLastP equals the rectangle from just before. A second should change the titles with a later tab selected, lay out again and compare the rectangle with that child's bounds without calling indicatorCheckNotify. A third should run a layout during a slide and check the final position, and a fourth should shrink the list below the selected index and make sure the layout passes.

@@ -3,10 +3,11 @@
  * selected one. setTabData copies the titles and the style into fields through obtainParameter.
  * notifyDataSetChanged then inflates one child per title, or rebinds the existing children through
  * notifyTab. A tab click calls setCurrentTab, which records the previous tab and restyles the
- * tabs; after the next global layout, calcOffset computes the old and new indicator spans and runs
- * mValueAnimator between them. Each animation frame reaches onAnimationUpdate, which writes the
- * mIndicatorRect that onDraw paints; on the first draw, or after indicatorCheckNotify, onDraw
- * recomputes that rectangle directly from the laid-out current tab.
+ * tabs; after the next global layout, calcOffset runs mValueAnimator from the span the indicator is
+ * painted at to the span of the new tab. Each animation frame reaches onAnimationUpdate, which
+ * writes the mIndicatorRect that onDraw paints; on the first draw, or after indicatorCheckNotify,
+ * onDraw recomputes that rectangle directly from the laid-out current tab. Any other layout pass
+ * goes through followCurrentTab, which keeps the indicator on the current tab when its bounds move.
  */
 package com.quaralia.app.v820.widget.tablist;
 
@@ -198,8 +199,9 @@
      */
     public IndicatorPoint mCurrentP = new IndicatorPoint();
     /**
-     * calculateDistance fills this point and mCurrentP; the same two objects are given to the
-     * animator at construction and again in calcOffset.
+     * Start of the slide, copied from mIndicatorRect in calcOffset, while calculateDistance fills
+     * mCurrentP with the end. The same two objects are given to the animator at construction and
+     * again in calcOffset, so refilling mCurrentP redirects a running slide.
      */
     public IndicatorPoint mLastP = new IndicatorPoint();
 
@@ -371,8 +373,8 @@
     }
 
     /**
-     * 代码动态调用notifyDataSetChanged()后，tab的indicator不更新;
-     * 当indicator不待动画的时候，手动调用该函数，同步设置indicator的left,top,right,bottom属性
+     * 重新布局后indicator会自动跟随当前tab，一般不需要调用该函数;
+     * 当需要取消动画、直接定位的时候，手动调用该函数，同步设置indicator的left,top,right,bottom属性
      * 该函数可以适应indicator 多种移动效果
      */
     public void indicatorCheckNotify() {
@@ -462,6 +464,23 @@
      * 计算indicator移动的距离
      */
     public void calcOffset() {
+        // The pending selection is handled here, so later layouts may move the indicator again.
+        globFlag = false;
+        // Stop the old slide first: mIndicatorRect then stays at the last painted position.
+        if (mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+        // Before the first draw there is no painted position to slide from, and with a pending
+        // check onDraw is about to place the indicator anyway; put it on the tab directly.
+        if (mIsFirstDraw || mIndicatorCheck) {
+            calcIndicatorRect();
+            invalidate();
+            return;
+        }
+        // 从indicator当前绘制的位置开始移动，而不是从上一个tab的位置开始
+        mLastP.left = mIndicatorRect.left;
+        mLastP.right = mIndicatorRect.right;
+        EpointLogger.i(() -> "CustomTabLayout mLastP.left:" + mLastP.left + "mLastP.right:" + mLastP.right);
         // 计算新的偏移量
         calculateDistance();
         // Equal old and new spans leave nothing to animate, so the method returns early and
@@ -470,9 +489,6 @@
             EpointLogger.i(() -> "CustomTabLayout calcOffset()  \u8bef\u5dee\u6821\u51c6\u8ba1\u7b97\u4e3a0");
             return;
         }
-        if (mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
 
         // 属性动画实现indicator过渡移动
         mValueAnimator.setObjectValues(mLastP, mCurrentP);
@@ -483,55 +499,37 @@
 
     public float mUnderlineHeight;
 
-    /** 用来设置动画的开始和结束位置 */
+    /** 计算indicator在当前tab上的左右位置，结果存入mCurrentP */
     private void calculateDistance() {
         //获取当前的View
         View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
-        // Needs mCurrentTab and mLastTab to index laid-out children. The span is the title's
-        // center (tab left + title left + half the title width) plus or minus half the indicator
-        // width. For example, tab left 200, title left 30, title width 80 and indicator width 40
-        // give a center of 270 and a span of 250 to 290.
-        TextView textView = currentTabView.findViewById(R.id.tv_tab_title);
-        mCurrentP.left = (int) (currentTabView.getLeft() + textView.getLeft() + textView.getWidth() / 2 - mIndicatorWidth / 2);
-        mCurrentP.right = (int) (currentTabView.getLeft() + textView.getLeft() + textView.getWidth() / 2 + mIndicatorWidth / 2);
-        //获取上一个
-        View lastTabView = mTabsContainer.getChildAt(mLastTab);
-        TextView lastTV = lastTabView.findViewById(R.id.tv_tab_title);
-        mLastP.left = (int) (lastTabView.getLeft() + lastTV.getLeft() + lastTV.getWidth() / 2 - mIndicatorWidth / 2);
-        mLastP.right = (int) (lastTabView.getLeft() + lastTV.getLeft() + lastTV.getWidth() / 2 + mIndicatorWidth / 2);
-        // for mIndicatorWidth < 0 the indicator follows the tab's width, as in calcIndicatorRect
+        // Needs mCurrentTab to index a laid-out child.
         if (mIndicatorWidth < 0) {
+            // for mIndicatorWidth < 0 , 跟随tab宽
             mCurrentP.left = currentTabView.getLeft();
             mCurrentP.right = currentTabView.getRight();
-            mLastP.left = lastTabView.getLeft();
-            mLastP.right = lastTabView.getRight();
+        } else {
+            // The span is the title's center (tab left + title left + half the title width) plus
+            // or minus half the indicator width. For example, tab left 200, title left 30, title
+            // width 80 and indicator width 40 give a center of 270 and a span of 250 to 290.
+            TextView textView = currentTabView.findViewById(R.id.tv_tab_title);
+            int center = currentTabView.getLeft() + textView.getLeft() + textView.getWidth() / 2;
+            mCurrentP.left = (int) (center - mIndicatorWidth / 2);
+            mCurrentP.right = (int) (center + mIndicatorWidth / 2);
         }
 
         EpointLogger.i(() -> "CustomTabLayout mCurrentP.left:" + mCurrentP.left + "mCurrentP.right:" + mCurrentP.right);
-        EpointLogger.i(() -> "CustomTabLayout mLastP.left:" + mLastP.left + "mLastP.right:" + mLastP.right);
     }
 
     /**
      * measure之后调用计算Indicator的宽
      */
     public void calcIndicatorRect() {
-        //得到当前的View
-        View currentTabView = mTabsContainer.getChildAt(mCurrentTab);
-        // Uses the same center-based math as calculateDistance, but fills mIndicatorRect directly
-        // with no animation; it is called from onDraw, after layout.
-        TextView textView = currentTabView.findViewById(R.id.tv_tab_title);
-        float left = currentTabView.getLeft() + textView.getLeft() + textView.getWidth() / 2 - mIndicatorWidth / 2;
-        float leftValue = currentTabView.getLeft() + textView.getLeft() + textView.getWidth() / 2;
-        float right = leftValue + mIndicatorWidth / 2;
-        // for mIndicatorWidth < 0 , 跟随tab宽
-        // 默认
-        if (mIndicatorWidth < 0) {
-            mIndicatorRect.left = currentTabView.getLeft();
-            mIndicatorRect.right = currentTabView.getRight();
-        } else {
-            mIndicatorRect.left = (int) left;
-            mIndicatorRect.right = (int) right;
-        }
+        // Puts the indicator on the current tab at once, with no animation; only valid after
+        // layout.
+        calculateDistance();
+        mIndicatorRect.left = (int) mCurrentP.left;
+        mIndicatorRect.right = (int) mCurrentP.right;
         EpointLogger.i(() -> "CustomTabLayout mIndicatorRect.left:" + mIndicatorRect.left + "mIndicatorRect.right:" + mIndicatorRect.right);
     }
 
@@ -597,9 +595,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        followCurrentTab();
         EpointLogger.i(() -> "CustomTabLayout onLayout");
     }
 
+    /**
+     * 布局变化后，使indicator跟随当前tab
+     */
+    private void followCurrentTab() {
+        // The first draw places the indicator itself, and a pending selection is left to
+        // calcOffset, which still needs the old position as its start. After the titles shrink,
+        // mCurrentTab may have no child; the indicator then keeps its position.
+        if (mIsFirstDraw || globFlag || mTabsContainer.getChildAt(mCurrentTab) == null) {
+            return;
+        }
+        if (mValueAnimator.isRunning()) {
+            // The animator reads mCurrentP on each frame, so the slide ends on the new bounds.
+            calculateDistance();
+        } else {
+            calcIndicatorRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * 已切换tab，但calcOffset()还未执行
+     */
     boolean globFlag = false;
 
     /**
@@ -622,8 +643,8 @@
         // 计算indicator的初始位置
         if (mIndicatorAnimEnable) {
             // With animation on, the rectangle is computed here only on the first draw or on
-            // request. After that onAnimationUpdate owns it, and recomputing it on every draw
-            // would snap the bar to its end position mid-animation.
+            // request. After that onAnimationUpdate and followCurrentTab own it, and recomputing
+            // it on every draw would snap the bar to its end position mid-animation.
             if (mIsFirstDraw || mIndicatorCheck) {
                 mIsFirstDraw = false;
                 mIndicatorCheck = false;
